Using the robo zombie egg on a block puts the new robo zombie inside the block that was clicked, at that block's lower corner, instead of in the free space in front of the clicked face. The mob ends up stuck in the ground or in a wall, and the little explosion fires inside the solid block as well. Using the egg should behave the way a spawn egg is expected to. The mob should appear centred in the block next to whichever face was clicked: on top when the top face is used, beside a wall when its side is used. The explosion should happen at that same place.

The use handler, func_77648_a, receives the clicked block's coordinates i, j, k and the clicked face in side. It also gets hitX, hitY and hitZ. Today it ignores side completely. It passes the raw integers straight to func_70012_b, so the entity's position becomes exactly (i, j, k). That is the minimum corner of the clicked block, a point on the boundary of a solid block. The same integers go to world.func_72876_a, so the explosion is also centred on that corner. Whichever face the player aims at, the result is identical.

Take one example input: a click on the top face (side 1) of the block at (10, 64, -5). The current lines place the robo zombie at (10.0, 64.0, -5.0). It stands on the floor of the clicked block, inside it, with its hitbox reaching half a block into neighbouring columns. What the player expects is (10.5, 65.0, -4.5), centred on top of the block. A click on side 4 of the same block should give (9.5, 64.0, -4.5). The current code gives (10.0, 64.0, -5.0) again.

The cause is clear. The target block has to be the clicked block moved one step along the clicked face's normal, and the entity has to sit in the middle of that block's horizontal footprint. The faces use the usual numbering: 0 and 1 are bottom and top on y, 2 and 3 are the two z faces with negative first, and 4 and 5 are the two x faces with negative first. I'll express that as three small int tables indexed by side. One table gives the x offset, one the y offset and one the z offset. They live as private constants inside ItemeggRoboZombie, because nothing else in the program needs them.

Reading a table with side directly would throw if an unexpected value ever came through. So a small private static helper returns the table entry for 0 through 5 and 0 otherwise. For an out-of-range side the egg then falls back to the clicked block's own column, which is the current behaviour, instead of crashing the use call. I prefer local tables over any face-offset helper the game might provide. The file uses nothing of that sort today, and I'd rather not depend on member names I haven't seen used here.

With the offsets I compute x, y and z for the target block. spawnX and spawnZ add 0.5 to x and z. y stays on the block's floor, which is where a mob standing in that space belongs. Those values replace i, j and k in the func_70012_b call. Since the method takes doubles, the current int arguments were only being widened anyway, so the call keeps its shape. The random yaw from world.field_73012_v, the func_72838_d spawn and the func_70642_aH call all stay exactly as they are.

The explosion moves to the same point. The header comment already says the explosion is called "at that spot", meaning where the mob is placed. Firing it inside the solid block under the mob no longer fits that. Strength 0.1f and the true flag stay as they are. The comment explaining that this call runs regardless of the spawn branch and of field_72995_K is still accurate, and I keep it. The offsets are computed before the spawn branch, so the explosion gets the same coordinates even when no entity was created.

I'm deliberately leaving the rest of the handler alone. The egg is still consumed through func_146026_a when the player isn't null. The achievement is still awarded. The method still returns true on every path. Callers exercise both a real player and a null player, and the real-player case expects one egg left plus the robot stat. Those outcomes don't depend on position, so they stay as they are. I'm also not using hitX, hitY and hitZ. Block-level placement matches how the rest of the handler works, and sub-block hit points would produce different spawn spots for the same face.

One narrower alternative would be to just add 0.5 to i and k and 1 to j. That fixes top-face clicks but would put a mob into the wall or the ceiling when the egg is used on a side or the underside of a block. Respecting side is the real fix. Another would be to move only the entity and leave the explosion at the corner. That splits the effect from the mob and contradicts the documented "that spot". I'd rather keep the two together.

I also need to update the class header comment. It currently says the entity is placed "at the clicked position". After the change it is placed in the middle of the block next to the clicked face, with the explosion at that same spot. I'll add a short comment at the spawn code saying why the offset and the half-block centring are there, so nobody later simplifies it back to i, j, k.

A test should pin down the position for at least a top-face and a side-face click. Top face on (10, 64, -5) should give (10.5, 65.0, -4.5), and side 4 should give (9.5, 64.0, -4.5). It should also check that the explosion is reported at the same coordinates as the spawned entity. An out-of-range side value such as 6 should still spawn without throwing, at (10.5, 64.0, -4.5). The existing expectations about one egg left and the achievement stat should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Defines a spawn item that only crafting makes. The static initializer creates it and passes it
  * to Item.field_150901_e under id 435 and name "EggRoboZombie". load adds a recipe that mixes four
  * mcreator_battery.block items with five vanilla items. When used on a block, the item creates a
- * "roboZombie" entity by name through EntityList and places it at the clicked position. It then
- * removes one of the item from the player, calls world.func_72876_a at that spot and awards
- * mcreator_robot.achievement.
+ * "roboZombie" entity by name through EntityList and places it in the middle of the block next to
+ * the clicked face. It then removes one of the item from the player, calls world.func_72876_a at
+ * that spot and awards mcreator_robot.achievement.
  */
 package mod.mcreator;
 
@@ -63,6 +63,12 @@
 
     static class ItemeggRoboZombie extends Item
     {
+        // Block offsets for the six faces a click can land on, indexed by side: 0 bottom, 1 top,
+        // 2 and 3 along z, 4 and 5 along x (negative direction first).
+        private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+        private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+        private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
         public ItemeggRoboZombie(final int par1) {
             this.func_77656_e(0);
             // field_77777_bU is set to 4 here, where the elixir uses 64.
@@ -76,6 +82,15 @@
             return 0;
         }
 
+        // Returns the offset for the given face, or 0 when side is outside 0..5 so that an
+        // unexpected value falls back to the clicked block itself.
+        private static int sideOffset(final int[] offsets, final int side) {
+            if (side < 0 || side >= offsets.length) {
+                return 0;
+            }
+            return offsets[side];
+        }
+
         public int func_77626_a(final ItemStack par1ItemStack) {
             return 0;
         }
@@ -86,12 +101,19 @@
 
         // spawns a robo zombie at the clicked block, consumes one egg and grants the achievement
         public boolean func_77648_a(final ItemStack itemStack, final EntityPlayer entity, final World world, final int i, final int j, final int k, final int side, final float hitX, final float hitY, final float hitZ) {
+            // The entity goes into the block next to the clicked face, not into the clicked block
+            // itself, and stands in the middle of that block rather than on its corner.
+            final int x = i + sideOffset(SIDE_OFFSET_X, side);
+            final int y = j + sideOffset(SIDE_OFFSET_Y, side);
+            final int z = k + sideOffset(SIDE_OFFSET_Z, side);
+            final double spawnX = x + 0.5D;
+            final double spawnZ = z + 0.5D;
             // A null result means no entity is registered under "roboZombie". Spawning also needs
             // the world's field_72995_K to be false. Each spawn gets a random yaw in [0, 360) from
             // the world's own Random.
             Entity sentity = EntityList.func_75620_a("roboZombie", world);
             if (sentity != null && !world.field_72995_K) {
-                sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+                sentity.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
                 world.func_72838_d(sentity);
                 ((EntityLiving)sentity).func_70642_aH();
             }
@@ -100,8 +122,8 @@
                 entity.field_71071_by.func_146026_a(block);
             }
             // This call does not depend on the spawn branch, so it runs on both values of
-            // field_72995_K and even when no entity was created.
-            world.func_72876_a((Entity)null, i, j, k, 0.1f, true);
+            // field_72995_K and even when no entity was created. It uses the same spot as the spawn.
+            world.func_72876_a((Entity)null, spawnX, y, spawnZ, 0.1f, true);
             if (entity instanceof EntityPlayer) {
                 entity.func_71064_a(mcreator_robot.achievement, 1);
             }
